Whether a Geto player keeps their cursed spirits on death is decided by one game rule for the whole world. Server owners cannot treat one player differently: they can't make a single Geto player lose spirits while the rule is on, or let one keep them while it is off. Let operators override the rule per player with the ordinary `/tag` command: `jjku_keep_spirits` keeps, `jjku_release_spirits` clears, and clearing wins if both are set. Players who are not Geto must still lose their spirits whatever their tags, and untagged players must see no change.

The decision to keep spirits on death has two halves, and the class comment states both: the player is a Geto user, and keeping spirits is enabled in the game rules. The second half is a single call, `GetoSpiritRules.isKeepSpiritsEnabled`, fed only with what `player.m_9236_().m_46469_()` returns. Nothing about the individual player goes into it. Its result lands directly in `keepSpirits`, and a false value sends the flow into the `if (!keepSpirits)` branch before the Geto check is reached.

So the rule is all or nothing for Geto players. An operator who wants a handicap for one strong player, or a favour for one newcomer, has to flip the rule and thereby change the outcome for every other Geto player governed by it. What is missing is an input that belongs to the player. The redirect already holds that `player` object at the moment it decides, so this is the natural place to consult it.

I use entity tags for that input. They are already attached to the player, operators can edit them with a stock command, and they need no new command, config file or saved field in this mod. A second game rule would not help, because it would be just as global as the first. A new field in `PlayerVariables` would be per player, but that class belongs to the base mod, and changing what it stores is far too heavy for a simple override. The tag names carry the `jjku` prefix that the redirect method uses, so they are unlikely to clash with tags a map already relies on.

Two tags are needed, because each position of the rule calls for the opposite exception. With the rule on, the useful exception is to clear; with it off, the useful exception is to keep. That leaves the case where both tags sit on one player. I let `jjku_release_spirits` win, since clearing is what the death procedure asks for and it is also the outcome this method falls back to on errors. A fixed order also means the result never depends on which tag was applied first.

Concretely, take a Geto player tagged `jjku_release_spirits` in a world where the rule is on. Today `keepSpirits` is true, the tag is never looked at, and the clear is skipped. With the override, the helper receives that tag set and true, returns false, and the clear command runs. Now take a Geto player tagged `jjku_keep_spirits` with the rule off. Today `keepSpirits` is false and the spirits are cleared; with the override the helper returns true and the flow moves on to the Geto check, which then skips the clear.

The keep tag must not turn into a general exemption. It only replaces the answer the rule would have given, and `GetoSpiritRules.isGetoUser` still has to agree afterwards. A player of another technique who carries `jjku_keep_spirits` therefore passes the first gate, fails the second and loses the spirits as before. The comment above that check should say so, because someone meeting the tag name first could easily expect it to work for anybody.

Failure behaviour matters too. The rule lookup stays in front and the tag lookup goes inside the same `try`, so an exception from either one still ends in the clear command running. I deliberately do not let a keep tag bypass a failing rule lookup, because the existing promise is that an error never keeps spirits. The comment stating that promise names its sources, so it has to mention the tags as well.

For untagged players the helper returns exactly `ruleEnabled`, so the rule decides as it does now. An existing test expects 1 for a Geto player and also runs the same command for another player; neither presumably carries these tags, so both should behave as they do today. One thing still has to be checked outside this code: whether the tags survive the respawn. I believe the game copies them to the new player entity, but an override lasting a single death would surprise operators.

Tests should pin the combinations through the redirect itself: rule on with the release tag clears, rule off with the keep tag returns 1 for a Geto player, both tags clear under either rule value, and the keep tag on a non-Geto player still clears. An unrelated tag should leave the rule's answer alone. Keeping the decision in a small static helper that takes a tag set and a boolean also makes the full table cheap to cover without a running server.

@@ -3,6 +3,7 @@
 import com.fensafen.jujutsucraftaddon.util.GetoSpiritRules;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.EntityDieProcedure;
@@ -18,12 +19,41 @@
 
 /**
  * Hook into EntityDieProcedure and skip the 'clear @s jujutsucraft:cursed_spirit_ball'
- * command dispatch if the player is a Geto user and keeping spirits is enabled in the game rules.
+ * command dispatch if the player is a Geto user and keeping spirits is enabled for that player.
+ *
+ * <p>The game rule decides by default. Operators can override it for a single player with /tag:
+ * <ul>
+ *   <li>jjku_keep_spirits keeps the spirits of a Geto user even when the rule is off.</li>
+ *   <li>jjku_release_spirits clears them even when the rule is on, and wins if both are set.</li>
+ * </ul>
  */
 @Mixin(value = EntityDieProcedure.class)
 public abstract class EntityDieClearCommandMixin {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Player tag that keeps a Geto user's spirits on death even when the game rule is off. */
+    private static final String KEEP_SPIRITS_TAG = "jjku_keep_spirits";
+
+    /** Player tag that clears a Geto user's spirits on death even when the game rule is on. */
+    private static final String RELEASE_SPIRITS_TAG = "jjku_release_spirits";
+
+    /**
+     * Combines the game rule with the per-player override tags. This does not look at the
+     * player's technique, so the caller still has to check for a Geto user.
+     *
+     * @param tags        the tags set on the dying player
+     * @param ruleEnabled whether the game rule keeps spirits
+     * @return true if the spirits of this player may be kept
+     */
+    private static boolean jjku$shouldKeepSpirits(Set<String> tags, boolean ruleEnabled) {
+        // Releasing wins over keeping, so a player with both tags loses the spirits.
+        if (tags.contains(RELEASE_SPIRITS_TAG)) {
+            return false;
+        }
+
+        return ruleEnabled || tags.contains(KEEP_SPIRITS_TAG);
+    }
 
     /**
      * Replaces only the first performPrefixedCommand call in execute. require = 1 makes the mixin
@@ -52,18 +82,21 @@
             return instance.m_230957_(Objects.requireNonNull(source), Objects.requireNonNull(command));
         }
 
-        // Any exception from the rule or capability lookup falls through to running the command,
+        // Any exception from the rule, tag or capability lookup falls through to running the command,
         // so an error never keeps spirits.
         try {
-            // With the rule off, every player's spirits are cleared regardless of technique.
-            boolean keepSpirits = GetoSpiritRules.isKeepSpiritsEnabled(player.m_9236_().m_46469_());
+            // The rule applies to everyone, the tags on the player can override it either way.
+            boolean ruleEnabled = GetoSpiritRules.isKeepSpiritsEnabled(player.m_9236_().m_46469_());
+            // m_19880_ returns the tags that the /tag command edits.
+            boolean keepSpirits = jjku$shouldKeepSpirits(player.m_19880_(), ruleEnabled);
             
             // If keeping spirits is disabled, always run the original behavior
             if (!keepSpirits) {
                 return instance.m_230957_(Objects.requireNonNull(source), Objects.requireNonNull(command));
             }
 
-            // Keep spirits for Geto though
+            // Keep spirits for Geto though. The keep tag is no exemption for other techniques:
+            // a tagged player who is not a Geto user still loses the spirits.
             JujutsucraftModVariables.PlayerVariables jjc = player.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null).orElse(new JujutsucraftModVariables.PlayerVariables());
 
             if (GetoSpiritRules.isGetoUser(jjc)) {
